The firmware manifest can list more than one image for the same band type and model, but the three entry points do not agree on which one counts. The update check fires on the first matching entry newer than the band. The file that gets installed is the last matching entry in manifest order that is not older than the band. The version shown to the user is simply the first matching entry. With two images listed, the app can announce one version and install another, even the one the band already runs. When several entries match, every entry point should use the newest one.

Today each public entry point walks the parsed manifest on its own and applies its own rule to the entries whose type and model equal the device's. hasFirmwareUpdate returns true at the first matching entry whose formatted version is strictly greater than the band's. findFirmwareFileName, which getFirmwareFileUri relies on, keeps overwriting its result with every matching entry that is equal to or newer than the band. So it ends up with the last such entry in manifest order, not the highest. findManifestVersion, behind getFirmwareFileName, breaks at the first matching entry and returns its version field, whatever it is.

With one entry per type and model these three rules agree, which is probably how the manifest has looked so far. With two or more they drift apart. The cause is that "which entry is the firmware for this band" is never decided in one place. Each loop encodes a different answer.

A concrete case shows the damage. Suppose the manifest holds, for the band's type and model, first an entry with version "1.0.12" and file a, then one with version "1.0.9" and file b, and the band reports "1.0.9". formatVersion gives "  1  0 12" and "  1  0  9", and the band formats to "  1  0  9". hasFirmwareUpdate sees the first entry as newer and returns true. findFirmwareFileName sets fw to a for the first entry, then sees the second entry equal to the band and overwrites fw with b. The install screen gets a Uri for b, the image the band already runs. getFirmwareFileName meanwhile reports "1.0.12". Under the new rule all three settle on the "1.0.12" entry. The check returns true, the file is a and the reported version is "1.0.12".

The firmware update activity calls all three of these for the same device: getFirmwareFileUri, hasFirmwareUpdate and getFirmwareFileName. So the disagreement is not theoretical. It reaches one screen at once.

I want a single helper, findNewestEntry, that takes the parsed list and the device and returns the matching FirmwareInfo with the highest formatted version, or null when the list or device is null or nothing matches. It does the same type and model test as the old loops and compares with formatVersion and String.compareTo, exactly as the rest of the file already does. Every entry point then asks the helper for the newest entry and applies only its own last step.

The code suggests another route: keep the three loops and patch each one toward a common rule. That would copy the type, model and version logic three times again, and the next edit to one loop would bring the drift back. Changing manifest order or demanding one entry per model would push the problem onto whoever writes the asset. Choosing the newest entry is also what an "update" naturally means.

Ties need a rule. Two matching entries can format to the same string, for instance identical versions, or versions that differ only after the third part, which padVersionParts ignores. The helper replaces its current pick only when a later entry is strictly newer, so the first entry in manifest order wins among equals. The old findFirmwareFileName let the later one win. That difference only shows for duplicate versions, and I say so in the helper's comment rather than leave it implicit.

In hasFirmwareUpdate the result does not change for any list it handles today. It returned true when any matching entry was strictly newer than the band, and the newest matching entry is strictly newer exactly when some matching entry is. Comparing only the newest entry therefore gives the same boolean, and the early return on a null manifest stays as it is. The one visible difference is a null device. The old loop would throw on device.type as soon as the manifest had an entry, while the helper returns null and the method returns false. Since callers pass whatever the repository or pairing manager hands back as the selected device, returning false there is the kinder outcome.

findFirmwareFileName keeps its contract of an empty string when there is nothing to install. It takes the newest entry and returns its fileName only when the band's formatted version is less than or equal to that entry's, the same <= test as before. When the band is newer than the newest matching entry, it is newer than every matching entry, so the result is empty just as before. The comment in getFirmwareFileUri about an empty name leaving the Uri null stays true. I reword it to speak of the newest matching entry so it reads in step with the new rule.

findManifestVersion now returns the newest matching entry's version field instead of the first one's, or an empty string when nothing matches or the list is null. The comment in getFirmwareFileName claimed "first matching entry" and has to change. It should now say that the version belongs to the same entry getFirmwareFileUri installs whenever that entry is not older than the band. It still returns a version and not a file name despite the method's name. I leave the name alone because the activity calls it.

Versions with fewer than three dot-separated parts format to the empty string, which sorts before anything. In the helper such an entry can only be picked when every matching entry is like that, or when it comes first and nothing later is strictly newer. An entry formatting to "" against a band that formats to a non-empty string still gives no update and no file, the same as today. Two empty strings compare equal, so the check returns false while findFirmwareFileName would offer the file. That also matches the old <= versus < split.

The parseManifest comment names hasFirmwareUpdate and findFirmwareFileName as the places that check for a null list. After the change the null list check in the lookup path lives in findNewestEntry, so I point that comment at it. The header comment gains a sentence saying that the newest matching entry is used by every entry point. Nothing else in the file depends on the lookup order: readAssetText, padVersionParts and getRawResourceUri are untouched.

The helper is public like every other method here, so tests can hit it directly. It returns the FirmwareInfo itself rather than a field, so callers can read version and fileName from the same object. fileName or version may be null in a malformed entry. A null fileName was already passed straight through before and still is.

A test should pin down several things. With the two-entry manifest above and a band at 1.0.9, hasFirmwareUpdate is true, getFirmwareFileName gives "1.0.12", and findFirmwareFileName gives the 1.0.12 entry's file name rather than the other one. Listing the entries in the opposite order gives the same answers. With a band at 1.0.12, hasFirmwareUpdate is false and the file name is still the 1.0.12 entry's, because the <= test allows reinstalling the same version. Two entries with identical versions return the first one's file name. A null device passed to findNewestEntry returns null. The existing cases, a type mismatch giving false and 1.0.9 against 1.0.12 giving true, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides firmware updates for a band from a JSON manifest bundled in the app's assets. Each
  * public entry point reads software_manifest.txt through readAssetText, parses it with
  * parseManifest into FirmwareInfo entries, and keeps only entries whose type and model equal the
- * device's. Versions are compared as strings after formatVersion right-aligns each of their first
+ * device's. When several entries match, the one with the highest version is used by every entry
+ * point, so the update check, the file name and the reported version always describe the same
+ * image. Versions are compared as strings after formatVersion right-aligns each of their first
  * three dot-separated parts in a three-character field. getFirmwareFileUri turns a chosen file
  * name into a raw-resource Uri.
  */
@@ -42,18 +44,15 @@
 			{
 				return false;
 			}
-			for (FirmwareInfo info : manifest)
-			{
-				if (info.type.equals(device.type) && info.model.equals(device.model))
-				{
-					String band = formatVersion(device.softwareVersion);
-					String file = formatVersion(info.version);
-					// Returns at the first matching entry newer than the band; an equal version is
-					// not an update.
-					if (band.compareTo(file) < 0)
-					{
-						return true;
-					}
+			FirmwareInfo newest = findNewestEntry(manifest, device);
+			if (newest != null)
+			{
+				String band = formatVersion(device.softwareVersion);
+				String file = formatVersion(newest.version);
+				// Only the newest matching entry is compared; an equal version is not an update.
+				if (band.compareTo(file) < 0)
+				{
+					return true;
 				}
 			}
 		}
@@ -74,8 +73,8 @@
 			String json = readAssetText(context, "software_manifest.txt");
 			if (TextUtils.isEmpty(json) == false) {
 				List<FirmwareInfo> manifest = parseManifest(json);
-				// An empty name, from no match or from a band newer than every matching entry,
-				// leaves the Uri null.
+				// An empty name, from no match or from a band newer than the newest matching
+				// entry, leaves the Uri null.
 				fileName = findFirmwareFileName(manifest, device);
 				if (TextUtils.isEmpty(fileName) == false) {
 					Logger.d("FW FileName" + fileName);
@@ -96,8 +95,9 @@
 			String json = readAssetText(context, "software_manifest.txt");
 			if (TextUtils.isEmpty(json) == false) {
 				List<FirmwareInfo> manifest = parseManifest(json);
-				// Gives the version field of the first matching entry, not a file name, or an
-				// empty string when no entry matches.
+				// Gives the version field of the newest matching entry, the one
+				// getFirmwareFileUri installs when it is not older than the band, not a file
+				// name, or an empty string when no entry matches.
 				fileName = findManifestVersion(manifest, device);
 			} else {
 				Logger.d("FW Manifest is empty!");
@@ -154,7 +154,7 @@
 			JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, FirmwareInfo.class);
 
 			// Any parse or mapping failure leaves list null, which hasFirmwareUpdate and
-			// findFirmwareFileName both check for.
+			// findNewestEntry both check for.
 			list = mapper.readValue(json, type);
 		}
 		catch (JsonParseException e)
@@ -176,37 +176,54 @@
 	public static String findFirmwareFileName(List<FirmwareInfo> list, WearableDevice device)
 	{
 		String fw = "";
+		FirmwareInfo newest = findNewestEntry(list, device);
+		if (newest != null)
+		{
+			String band = formatVersion(device.softwareVersion);
+			String file = formatVersion(newest.version);
+			// Only the newest matching entry is offered, and only when its version is equal to
+			// or newer than the band's.
+			if (band.compareTo(file) <= 0)
+			{
+				fw = newest.fileName;
+			}
+		}
+		return fw;
+	}
+	public static String findManifestVersion(List<FirmwareInfo> list, WearableDevice device)
+	{
+		String fw = "";
+		FirmwareInfo newest = findNewestEntry(list, device);
+		if (newest != null)
+		{
+			fw = newest.version;
+		}
+		return fw;
+	}
+
+	public static FirmwareInfo findNewestEntry(List<FirmwareInfo> list, WearableDevice device)
+	{
+		FirmwareInfo newest = null;
+		String newestVersion = null;
 		if (list != null && device != null)
 		{
 			for (FirmwareInfo info : list)
 			{
 				if (info.type.equals(device.type) && info.model.equals(device.model))
 				{
-					String band = formatVersion(device.softwareVersion);
-					String file = formatVersion(info.version);
-					// Keeps the last matching entry whose version is equal to or newer than the
-					// band's, so among several such entries the later one in manifest order wins.
-					fw = band.compareTo(file) <= 0 ? info.fileName : fw;
-				}
-			}
-		}
-		return fw;
-	}
-	public static String findManifestVersion(List<FirmwareInfo> list, WearableDevice device)
-	{
-		String fw = "";
-		if (list != null && device != null)
-		{
-			for (FirmwareInfo info : list)
-			{
-				if (info.type.equals(device.type) && info.model.equals(device.model))
-				{
-					fw = info.version;
-					break;
-				}
-			}
-		}
-		return fw;
+					String version = formatVersion(info.version);
+					// A later entry replaces the current pick only when strictly newer, so among
+					// entries with the same formatted version the first one in manifest order is
+					// kept.
+					if (newest == null || newestVersion.compareTo(version) < 0)
+					{
+						newest = info;
+						newestVersion = version;
+					}
+				}
+			}
+		}
+		return newest;
 	}
 
 	public static String formatVersion(String version)
